In the active parking list, a countdown looks the same with an hour left or one minute left, so drivers can easily miss a session about to expire. Show the counter in the danger color for its last five minutes, and in its normal color whenever more time remains, including in reused rows.

On each tick the timer stores the remaining seconds in the session and writes the formatted time into counterTV. It never touches the text color until it finishes, so a tick at 3600000 ms and one at 61000 ms differ only in their digits. Nothing tells the driver that the second session needs attention. The tick already knows the exact remainder, so it is the natural moment to decide how urgent the counter looks.

Setting the danger color below a threshold is not enough on its own. Holders are recycled, and a TextView keeps the last color it was given, so a row that turned red for one session would stay red for the next one with an hour left. Each tick therefore has to choose one of two colors. I read the normal one from counterTV in the holder's constructor, before any tick can recolor it, which avoids naming a color resource that might drift from the layout. The catch is that getCurrentTextColor returns a single int, so a state-dependent color in the layout would be flattened; for a plain label that is probably irrelevant.

I put the text and color together in one method on ViewHolder, next to the view and the saved color. The class is static, so the method takes its context from itemView. Deciding the color once at bind time would be simpler, but a session bound with six minutes left would then cross the limit without changing.

The limit is inclusive: 300000 ms gives the danger color and 300001 ms the normal one. At 61000 ms the stored limit is still 61 and the text comes from the same TimeUtils call, but the counter is now in the danger color; at 3600000 ms it gets the layout's color. Both screens that build the adapter pass a list and a click listener, and neither has to change. A test should pin both sides of the limit, and a holder that shows 61000 ms and then 3600000 ms returning to its normal color.

@@ -86,7 +86,7 @@
                 public void onTick(long millisUntilFinished) {
                     //Set new time in the parking object to keep track of new remaining parking time
                     parking.setLimit(millisUntilFinished / 1000L);
-                    holder.counterTV.setText(TimeUtils.getTimeStringForCounter(millisUntilFinished));
+                    holder.showRemaining(millisUntilFinished);
                 }
 
                 @Override
@@ -129,12 +129,30 @@
         public TextView zoneTV;
         public TextView counterTV;
         public CountDownTimer timer;
+        /**
+         * A countdown with this much time left, or less, is shown in the danger color.
+         */
+        private static final long ENDING_SOON_MILLIS = 5 * 60 * 1000L;
+        /**
+         * The counter color set by the layout, read before any countdown changes it.
+         */
+        private final int defaultCounterColor;
 
         public ViewHolder(View v) {
             super(v);
             vehicleTV = (TextView) v.findViewById(R.id.vehicleTV);
             zoneTV = (TextView) v.findViewById(R.id.zoneTV);
             counterTV = (TextView) v.findViewById(R.id.counterTV);
+            defaultCounterColor = counterTV.getCurrentTextColor();
+        }
+
+        // Always sets a color, since a recycled holder may still carry the one of another session.
+        void showRemaining(long millisLeft) {
+            boolean endingSoon = millisLeft <= ENDING_SOON_MILLIS;
+            counterTV.setText(TimeUtils.getTimeStringForCounter(millisLeft));
+            counterTV.setTextColor(endingSoon
+                    ? ContextCompat.getColor(itemView.getContext(), R.color.danger_500_default)
+                    : defaultCounterColor);
         }
 
         /**
